Block numbers on the ICODE interface are signed bytes, so callers addressing blocks 128 to 255 must write casts like (byte) 200 and think in negative values. An ordinary int block number such as 200 does not compile, and a careless cast such as (byte) 256 silently turns into block 0 instead of failing. Reading, writing and locking a block should also accept plain unsigned block numbers from 0 to 255, and reject anything outside that range clearly. Existing byte-based calls and implementations must keep working unchanged.

The interface declares the three block commands with a byte block argument: readSingleBlock(byte flags, byte block), writeSingleBlock(byte flags, byte block, byte[] data) and lockBlock(byte flags, byte block). Its own doc comment admits the awkwardness. Blocks 128 to 255 have to be passed as negative values, and block 200 is (byte) 200, which is -56. ISO 15693 block addresses are unsigned, so callers naturally hold them in an int, for example in a loop up to getNumBlocks(). Today such a caller must cast at every call site. The cast also narrows silently, so an out-of-range number like 256 becomes block 0 and 300 becomes block 44 with no complaint.

I want int-addressed versions of the same three commands that accept 0 to 255 and throw IllegalArgumentException otherwise. The interface has two real implementors, BaseICodeWrapper and ICode. New abstract methods would break both, and would force the wrapper to grow three more forwarding methods. So I make the new overloads default methods that convert the number and delegate to the existing byte versions. Every implementation then gets them for free, including the wrapper, whose byte methods already forward to an ICode. The conversion sits in one static interface method, toBlockNumber(int), so the range check is written once. It is public by nature of being an interface member, which is acceptable, and a caller building raw frames may find it useful too. This assumes the project builds at Java 8 or later for default and static interface methods. That is probably so, but I still need to check it against the build settings.

I rejected changing the existing byte parameters to int. That would break ICode's lockBlock(byte flags, byte m_blk) override and every implementation, and it would change the byte-typed signatures callers rely on. I also rejected checking the number against getNumBlocks(). That method's value probably depends on what the implementation has learned from the tag, and a default method should not guess at that. The 0 to 255 limit follows from the one-byte block field itself.

Overload resolution keeps old code on the old path. A call passing a byte variable or a cast such as (byte) 200 matches both readSingleBlock(byte, byte) and readSingleBlock(byte, int). Java picks the most specific one, which is the byte version, so behaviour is identical to today. Only calls that pass an int, short or char, which do not compile now, reach the new overloads. The same holds for writeSingleBlock and lockBlock.

Take a call for block 200. Today, readSingleBlock(flags, 200) is a compile error, and the caller writes readSingleBlock(flags, (byte) 200), sending -56. With the new overload, readSingleBlock(flags, 200) passes the range check and casts 200 to the byte -56. It then calls the byte method with exactly the value the hand cast produced, so the tag sees the same request. For 256, the old habit of writing (byte) 256 yields 0 and quietly reads block 0. The new overload with 256 throws IllegalArgumentException with the message "Block number out of range 0-255: 256" before any frame is sent. A negative int such as -1 is rejected the same way. The byte method still accepts (byte) -1 as block 255.

Two comments need mending. The file header says BaseICodeWrapper implements every method here by forwarding it to an ICode. Once defaults exist that is no longer true, so it should say every abstract method, and mention that the int overloads are defaults built on the byte ones. The doc comment on readSingleBlock should point out that an int overload accepts 0 to 255 directly. Each new method gets a short doc stating the range and the exception.

A test should pin down several behaviours. toBlockNumber maps 0 to 0, 127 to 127, 200 to -56 and 255 to -1, and it throws for -1 and 256. The int overloads must delegate to the byte methods with the converted value and pass flags and data through untouched. A small stub implementation that records its arguments can show this. A call with a byte argument must still reach the byte method, and an out-of-range int must never reach the implementation at all.

Callers shown elsewhere are unaffected. ICode keeps its byte-based overrides, BaseICodeWrapper needs no new methods, and getType, getReader and the other members are untouched.

@@ -1,8 +1,8 @@
 /*
- * BaseICodeWrapper implements every method here by forwarding it to an ICode. Most ISO commands
- * take the request flags byte as their first argument; resetEas, lockEas and easAlarm take none.
- * All card commands declare IOException and SmartCardException, apart from the getters, transceive
- * and isPresent.
+ * BaseICodeWrapper implements every abstract method here by forwarding it to an ICode. Most ISO
+ * commands take the request flags byte as their first argument; resetEas, lockEas and easAlarm
+ * take none. All card commands declare IOException and SmartCardException, apart from the
+ * getters, transceive and isPresent. The int block overloads are defaults built on the byte ones.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -42,13 +42,41 @@
 
     /**
      * Block numbers are signed Java bytes, so blocks 128 to 255 are passed as negative values; for
-     * example block 200 is (byte) 200, which is -56.
+     * example block 200 is (byte) 200, which is -56. The overload taking an int block number
+     * accepts 0 to 255 directly.
      */
     byte[] readSingleBlock(byte flags, byte block) throws IOException, SmartCardException;
 
+    /**
+     * Reads a block addressed by its unsigned number, 0 to 255.
+     *
+     * @throws IllegalArgumentException if the block number is outside 0 to 255
+     */
+    default byte[] readSingleBlock(byte flags, int block) throws IOException, SmartCardException {
+        return readSingleBlock(flags, toBlockNumber(block));
+    }
+
     void writeSingleBlock(byte flags, byte block, byte[] data) throws IOException, SmartCardException;
 
+    /**
+     * Writes a block addressed by its unsigned number, 0 to 255.
+     *
+     * @throws IllegalArgumentException if the block number is outside 0 to 255
+     */
+    default void writeSingleBlock(byte flags, int block, byte[] data) throws IOException, SmartCardException {
+        writeSingleBlock(flags, toBlockNumber(block), data);
+    }
+
     byte[] lockBlock(byte flags, byte block) throws IOException, SmartCardException;
+
+    /**
+     * Locks a block addressed by its unsigned number, 0 to 255.
+     *
+     * @throws IllegalArgumentException if the block number is outside 0 to 255
+     */
+    default byte[] lockBlock(byte flags, int block) throws IOException, SmartCardException {
+        return lockBlock(flags, toBlockNumber(block));
+    }
 
     void select(byte flags) throws IOException, SmartCardException;
 
@@ -106,4 +134,16 @@
     INdefMessage readNDEF() throws IOException, SmartCardException, FormatException;
 
     void clear() throws IOException, SmartCardException;
+
+    /**
+     * Converts an unsigned block number, 0 to 255, to the signed byte the block commands take.
+     *
+     * @throws IllegalArgumentException if the block number is outside 0 to 255
+     */
+    static byte toBlockNumber(int block) {
+        if (block < 0 || block > 255) {
+            throw new IllegalArgumentException("Block number out of range 0-255: " + block);
+        }
+        return (byte) block;
+    }
 }
